Liking or unliking a response updates the row by changing the views captured when it was bound. If the row scrolls away and its view is reused for another response before the vote answers, the answer lands on the wrong row. An error flips the other response's like buttons, and a success can leave its like button unclickable. A row rebound while a vote is in flight also forgets the tap, so tapping again sends a second vote that may contradict the first. Vote results should follow the response they belong to, and each response should accept only one vote at a time.

Today the two vote handlers are set up inside onBindViewHolder with aq.id(...).clicked(...), where aq wraps holder.itemView. On a tap, the handler hides one layout and shows the other on that view, then calls voteComment with nid, item.cid and "up" or "down". When the answer arrives, the callbacks change the same aq views again. On success they set clickable on both layouts and update item.liked and item.ratings.count. On error they swap the two layouts back. Everything after the tap happens on whatever view aq wrapped at bind time.

The cause of the trouble is that RecyclerView reuses views. Suppose a response A has 5 likes and is not liked. The user taps like, and the row swaps to the liked layout labelled te_gusta (6). Before the answer arrives, the user scrolls, and that view is rebound to a different response B. If the vote then fails, the error callback makes B's not-liked layout visible and hides B's liked layout, whatever B's real state is. If the vote succeeds, the callback calls clickable(false) on B's not-liked layout. B's like button then stops responding until its row is bound again. The model update is right, because item is captured, but the view changes are wrong.

The second problem comes from binding itself. While A's vote is in flight, A's row may be bound again, for example when it scrolls back. The top of the bind picks the visible layout from item.liked, which is still false, so the row shows not liked and the user can tap like a second time. Even without a rebind, after the first tap the liked layout is visible and has a click listener. AQuery's clicked installs an OnClickListener, which makes the view clickable again despite the clickable(false) before it. A quick second tap therefore sends "down" while "up" is still pending. The server may apply the two in either order. The callbacks run in answer order and each sets item.liked and moves the count, so the model can end up out of step with the server.

I want every change that happens after the tap to go through the model and the row that currently holds the comment, never through the views captured at bind time. I also want a comment to refuse a second vote until its first one is answered. The adapter then needs to remember which votes are in flight and in which direction. I am adding a map, pendingVotes, keyed by cid with true for a like and false for an unlike. A map is enough because the cid is already what voteComment sends and what the like check matches on. A cid-keyed entry survives any amount of rebinding, whichever view ends up holding the comment.

I considered keeping the direct view changes and only guarding against reuse, for example by checking holder.getAdapterPosition() or the view tag in each callback. That would stop writes to the wrong row. But a row rebound during the vote would still forget the pending state, and the double tap would not be stopped. Letting binding decide visibility from the model plus the pending map fixes all three with one rule. It also removes the clickable juggling, which was unreliable anyway because of how clicked sets the listener.

In the bind, the visible layout now comes from showLiked. That is the pending direction if one exists for item.cid, and item.liked otherwise. The two count labels are still worked out from item.liked and the ratings count, exactly as now. The existing comment says both labels already hold the count for their own state, so a row showing a pending like of A reads te_gusta (6), the same as the old swap showed. There is a catch in the block further down that sets the label texts. It also calls visible() on the layout that matches item.liked and never hides the other one. With a pending vote, showLiked and item.liked differ, so that block would make both layouts visible. Those two visible() calls have to go, since the visibility is already decided above in both branches.

The click handlers become plain setOnClickListener calls on holder.comment_not_liked_layout and holder.comment_liked_layout. Each one calls a new private method, vote, with the item and the direction. A plain listener behaves the same as what AQuery's clicked installed, and it gets rid of the misleading clickable(false) in front of it. vote returns at once if the cid already has a pending entry, which stops the second tap. Otherwise it records the direction and rebinds the comment's row, so the requested layout shows immediately. Then it sends the vote with nid and item.cid as before, passing "up" for a like and "down" for an unlike.

On success, vote clears the pending entry, sets item.liked to the direction, and raises or lowers ratings.count when ratings is present. I deliberately do not rebind here. The row already shows the layout for the new state, because showLiked was the pending direction and now equals item.liked. Its labels were worked out for exactly that case, so nothing visible changes. This also keeps today's behaviour when ratings is null: the count stays alone and the row keeps what it showed. An immediate rebind would instead recompute labels from a liked item with zero likes and show te_gusta (0) straight away.

On error, vote clears the pending entry and rebinds the comment's row, so it falls back to the state the model still holds. Before, the error path swapped the layouts back on the captured view, which is exactly the step that could hit the wrong row. Now it finds the row through items.indexOf(item) and calls notifyItemChanged at that index. If the comment is off screen, the notification is cheap and the next bind shows the right state anyway. A small helper does this lookup and skips the notification when indexOf returns -1. That should not happen because items only grows once the placeholder is gone, but an item that is no longer listed must not trigger a notification at -1.

Here is the double tap with the new lines. A has 5 likes and is not liked. The first tap records A's cid as pending true, rebinds, and shows te_gusta (6). The second tap lands on the liked layout, finds the cid pending and sends nothing. If the answer is a success, item.liked becomes true and the count becomes 6. A later bind computes likes 6 and shows te_gusta (6) with me_gusta (5). If the answer is an error, the pending entry goes away and the rebind shows me_gusta (5) again. Under the present lines, the same second tap sends a "down" vote, and the final state depends on the order of the answers.

For the recycling case, suppose A's view is reused for B before A's answer arrives. B's row is bound with B's own state and nothing for B is pending, so it shows correctly. A's error now rebinds whichever row holds A at that moment, and B's views are never touched. A success for A touches no view at all. If A comes back on screen while its vote is still pending, the bind shows the liked layout because of the map, instead of the stale not-liked state.

The change needs HashMap and Map imported from java.util. It also needs the field, the new bind logic, the trimmed label block and the two new private methods. Nothing public changes. The constructor callers use and setOnItemClickListener stay the same, and so do the texts and the "up"/"down" values sent to the server. The pending map is only touched from the bind, click and Volley callbacks, which all run on the main thread, so it needs no synchronisation.

A test should pin down four things. After a tap, rebinding the row still shows the requested layout. A second tap before the answer makes no second voteComment call. An error restores the layout that item.liked dictates, on the row at the comment's current position. A success sets item.liked and moves ratings.count by one in the vote's direction without disturbing any other row. A test with the view rebound to another comment before the answer should show that the other comment's layouts and clickability are left alone.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import login.ElTreceApiManager;
 
@@ -73,6 +75,12 @@
      * spinner and any further page requests.
      */
     private boolean last_reached = false;
+    /**
+     * Votes sent but not yet answered, keyed by comment cid, with true for a like and false for an
+     * unlike. Binding shows the requested state for these comments, and another tap on one of them
+     * is ignored until its answer arrives.
+     */
+    private final Map<String, Boolean> pendingVotes = new HashMap<>();
 
 
     /**
@@ -199,6 +207,54 @@
 
     }
 
+    /**
+     * Sends a like (up) or unlike vote for one comment. The row shows the requested state at once
+     * through pendingVotes, and later changes go through the model and the comment's current row,
+     * never through a view captured at bind time, which may have been reused for another comment.
+     */
+    private void vote(final CommentModel item, final boolean up)
+    {
+        if (pendingVotes.containsKey(item.cid)) {
+            return;
+        }
+        pendingVotes.put(item.cid, up);
+        notifyComment(item);
+
+        // Votes are sent with the node nid and this comment's cid.
+        ElTreceApiManager.getInstance(activity).voteComment(nid, item.cid, up ? "up" : "down",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        pendingVotes.remove(item.cid);
+                        item.liked = up;
+                        if (item.ratings != null) {
+                            // Only the model changes. The row already shows this state with the
+                            // count worked out at bind time, and ratings.count feeds the next
+                            // bind. With no ratings object, the count is left alone.
+                            item.ratings.count += up ? 1 : -1;
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The row goes back to the state the model still holds.
+                        pendingVotes.remove(item.cid);
+                        notifyComment(item);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row that currently holds the comment, if it is still in the list.
+     */
+    private void notifyComment(CommentModel item)
+    {
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -251,7 +307,11 @@
                 holder.comment_likes.setText(_likes);
                 holder.comment_likes_liked.setText(_likes);
 
-            if(item.liked==true)
+            // A vote still waiting for its answer shows the state it asks for; otherwise the model
+            // decides which layout is visible.
+            final Boolean pendingVote = pendingVotes.get(item.cid);
+            final boolean showLiked = pendingVote != null ? pendingVote : item.liked;
+            if(showLiked)
             {
                 holder.comment_liked_layout.setVisibility(View.VISIBLE);
                 holder.comment_not_liked_layout.setVisibility(View.GONE);
@@ -288,65 +348,18 @@
 
             /**------ vote like comment ------*/
 
-            aq.id(R.id.comment_not_liked_layout).clickable(false).clicked(new View.OnClickListener() {
+            holder.comment_not_liked_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aq.id(R.id.comment_not_liked_layout).gone();
-                    aq.id(R.id.comment_liked_layout).visible();
-
-                    // Votes are sent with the node nid and this comment's cid.
-                    ElTreceApiManager.getInstance(activity).voteComment(nid, item.cid,"up",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    aq.id(R.id.comment_liked_layout).clickable(true);
-                                    aq.id(R.id.comment_not_liked_layout).clickable(false);
-                                    item.liked = true;
-                                    if (item.ratings != null) {
-                                        // Only the model changes. The labels already show the
-                                        // liked count worked out at bind time, and ratings.count
-                                        // feeds the next bind. With no ratings object, the count
-                                        // is left alone.
-                                        item.ratings.count++;
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    aq.id(R.id.comment_not_liked_layout).visible();
-                                    aq.id(R.id.comment_liked_layout).gone();
-                                }
-                            });
+                    vote(item, true);
                 }
             });
 
-            // Mirrors the like handler. It sends "down", clears liked and lowers the count on
-            // success, and restores the liked layout on error.
-            aq.id(R.id.comment_liked_layout).clickable(false).clicked(new View.OnClickListener() {
+            // Mirrors the like handler with an unlike vote.
+            holder.comment_liked_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aq.id(R.id.comment_not_liked_layout).visible();
-                    aq.id(R.id.comment_liked_layout).gone();
-
-                    ElTreceApiManager.getInstance(activity).voteComment(nid, item.cid,"down",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    aq.id(R.id.comment_liked_layout).clickable(false);
-                                    aq.id(R.id.comment_not_liked_layout).clickable(true);
-                                    item.liked = false;
-                                    if (item.ratings != null) {
-                                        item.ratings.count--;
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    aq.id(R.id.comment_not_liked_layout).gone();
-                                    aq.id(R.id.comment_liked_layout).visible();
-                                }
-                            });
+                    vote(item, false);
                 }
             });
 
@@ -357,14 +370,12 @@
                 // Both labels hold the count for their own state, so swapping visibility during a
                 // vote shows the right number without a rebind. For example, with 5 likes and not
                 // liked, the liked label reads (6) and the other (5); when liked, they read (5)
-                // and (4).
-                aq.id(R.id.comment_not_liked_layout).visible();
+                // and (4). Which layout is visible was already settled above.
                 aq.id(R.id.comment_likes_liked).text(activity.getString(R.string.te_gusta) + " (" + (likes + 1) + ")");
                 aq.id(R.id.comment_likes).text(activity.getString(R.string.me_gusta) + " (" + likes + ")");
             }
             else
             {
-                aq.id(R.id.comment_liked_layout).visible();
                 aq.id(R.id.comment_likes_liked).text(activity.getString(R.string.te_gusta) + " (" + likes + ")");
                 aq.id(R.id.comment_likes).text(activity.getString(R.string.me_gusta) + " (" + (likes - 1) + ")");
             }
